The merchant page's notice area only ever shows the first notice. When a merchant has several notices, the others are loaded but never shown, so customers miss them. The notice text should list the loaded notices, numbered, when there is more than one. It should stay short when there are many, showing the first few and the total count. A single notice should look exactly as it does now.

When message 2 arrives, `handleMessage` checks `activity.noticeList`. If the list is empty it shows "暂无公告". Otherwise it sets `noticeText` to `activity.noticeList.get(0).content`. The comment above that branch says so openly: only the first notice's content is displayed, even when several were loaded. The list is fetched in full and then mostly thrown away at render time. That gap belongs to this handler alone, since it is the only place that turns the list into text.

I want to keep the change inside the handler. The activity probably fills `noticeList` from a callback, and other code may read it. So I leave the list alone and change only how the text is built. A small private helper in the handler joins the notices into one string. Each notice goes on its own line with a "1. ", "2. " prefix. I considered also folding the single-notice case into the helper. But `StringBuilder.append` and `String.valueOf` turn a null content into the text "null", while today `setText(content)` gets the value as is. So I keep the `size() == 1` path calling `setText(activity.noticeList.get(0).content)` exactly as now. Only lists with two or more entries go through the new text.

A notice board can grow long, and `noticeText` is a single view in a header-style layout. So I cap the listing with a constant `MAX_SHOWN_NOTICES` of 3. When the list is longer, the helper stops after three entries and adds one more line, "共N条公告", using the real list size. That way the user still learns that more notices exist. The loop bound is `Math.min(size, MAX_SHOWN_NOTICES)`, and the count line is added only when `size > MAX_SHOWN_NOTICES`. A list of exactly three therefore shows three numbered lines and no count.

Some examples. With contents "A" and "B", the current code shows "A"; the new code shows "1. A\n2. B". With five notices "A" to "E", the current code shows "A"; the new code shows "1. A\n2. B\n3. C\n共5条公告". With one notice "A", both show "A". With an empty list, both show "暂无公告" and return early. In a multi-notice list, a null content would show as "null" in its numbered line. That seems acceptable, since the single-notice path, which is far more common, is unchanged. The comment on case 2 is no longer true and has to say that several notices are numbered and capped.

Nothing outside this handler needs to change. The activity's anonymous subclass only calls the constructor, and the constructor keeps its signature. The helper is private, and `handleMessage` keeps its override. A test should post what 2 with lists of sizes 0, 1, 2, 3 and 4. It should check that sizes 0 and 1 give today's texts, that 2 and 3 give only numbered lines, and that 4 gives three numbered lines plus "共4条公告".

@@ -11,6 +11,25 @@
 class MerchantInfoHandler extends Handler {
     private final MerchantmsgActivity1 activity;
     MerchantInfoHandler(MerchantmsgActivity1 activity) { this.activity = activity; }
+
+    // How many notices are listed before the rest are summarised by a count line.
+    private static final int MAX_SHOWN_NOTICES = 3;
+
+    // Numbers each loaded notice on its own line, up to MAX_SHOWN_NOTICES, and appends the total
+    // count when more notices were loaded than are listed.
+    private String buildNoticeText() {
+        int size = activity.noticeList.size();
+        int shown = Math.min(size, MAX_SHOWN_NOTICES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append("\n");
+            text.append(i + 1).append(". ").append(activity.noticeList.get(i).content);
+        }
+        if (size > MAX_SHOWN_NOTICES) {
+            text.append("\n").append("共").append(size).append("条公告");
+        }
+        return text.toString();
+    }
 
     // what 1: merchant info loaded, what 2: notice list loaded
     @Override public void handleMessage(Message msg) {
@@ -44,10 +63,14 @@
                 }
                 break;
             case 2:
-                // An empty notice list shows the placeholder text. Otherwise only the first
-                // notice's content is displayed, even when several were loaded.
+                // An empty notice list shows the placeholder text. A single notice is shown as is;
+                // several are numbered one per line, capped at MAX_SHOWN_NOTICES plus a count line.
                 if (activity.noticeList.size() == 0) { activity.noticeText.setText("暂无公告"); return; }
-                activity.noticeText.setText(activity.noticeList.get(0).content);
+                if (activity.noticeList.size() == 1) {
+                    activity.noticeText.setText(activity.noticeList.get(0).content);
+                } else {
+                    activity.noticeText.setText(buildNoticeText());
+                }
                 break;
         }
     }
